The biometric description on the security settings screen has three possible outcomes, but the code buries two of them in a nested conditional, so it is hard to match against its own explanation. Make the three cases read as equals, with the displayed text unchanged.

The comment above the biometricDescription assignment promises three cases: no biometric support, biometrics available with a passcode set, and biometrics available without one. The code below it has a different shape. It is an outer if on a negated biometricAvailable, whose else block holds nothing but a second if on isPasscodeConfigured. A reader has to combine the two conditions to recover the three cases, and the last string lookup sits one level deeper than the first although it is the same kind of outcome.

I want a single when without a subject, with one branch per case in the order the comment gives them. Chaining else if would also flatten it, but when is already how this file expresses a choice among alternatives of equal weight, and it stays an expression that can be assigned directly. I am not extracting a function: the value is used once, and the branches need getString and the emitted state, both at hand here. The decoded comparisons and resource choices inside each branch are not part of the problem, so I carry them over exactly as they stand.

Order is what matters. The support check has to come first, because the passcode check only counts once biometrics are available. With biometricAvailable false and isPasscodeConfigured true, the present code takes the outer branch and picks between the do-not-support string and its alternative; the new first branch matches and does the same, never reaching the passcode branch. With both true, the outer condition fails and the decoded text is used directly, which is what the second branch yields. With biometrics available and no passcode, both forms end in the set-passcode lookup.

No other statement has to change, and the comment describes the new form more closely than the old. A test should pin all four combinations of the two flags, above all the unsupported device that has a passcode, since swapping the first two branches would break only that one.

@@ -162,23 +162,20 @@
                     // Three cases: no biometric hardware support, biometrics available with a
                     // passcode set, or available without one. Each string resource is chosen by
                     // comparing a decoded value with a fixed threshold.
-                    biometricDescription = if (!it.biometricAvailable) {
-                        getString(
+                    biometricDescription = when {
+                        !it.biometricAvailable -> getString(
                             if (StringDecoder.decodeTwoKeys(byteArrayOf(), 808700618, 871397843, false).toInt() > 2132021202)
                                 R.string.security_settings_do_not_support_biometrics
                             else
                                 R.string.searchview_navigation_content_description)
-                    } else {
-                        if (it.isPasscodeConfigured) {
+                        it.isPasscodeConfigured ->
                             // Used as the description text directly, without a resource lookup.
                             StringDecoder.decodeThreeKeys(ByteArray(0), 867907087, -1735271693, -1013249488, false)
-                        } else {
-                            getString(
-                                if (StringDecoder.decodeFourKeys(-282501786, -1827586171, byteArrayOf(), -1567053477, 1548596861, false).toInt() <= 2132021207)
-                                    R.string.security_settings_please_set_passcode
-                                else
-                                    R.string.security_settings_set_passcode)
-                        }
+                        else -> getString(
+                            if (StringDecoder.decodeFourKeys(-282501786, -1827586171, byteArrayOf(), -1567053477, 1548596861, false).toInt() <= 2132021207)
+                                R.string.security_settings_please_set_passcode
+                            else
+                                R.string.security_settings_set_passcode)
                     }
                 }
             }
